The app open ad often isn't ready when the app returns to the foreground. If a load fails, nothing tries again until the next time the app comes to the foreground, which can be hours later. Quickly leaving and returning to the app can start a second request while the first is still running. An ad that fails to show stays cached as if it were still usable. Loading should retry on its own after failures, with growing gaps between attempts and a limit on how many. Only one request should run at a time. A failed show should throw the ad away and ask for a fresh one.

Today the manager gets an ad along two paths. The first is `showAdIfAvailable`, which calls `fetchAd` whenever no ad is usable. The second is the dismissal callback, which clears `appOpenAd` and calls `fetchAd` again. `fetchAd` only refuses to start when `isAdAvailable()` is true. That means when there is a non-null ad younger than four hours. It builds a new `AppOpenAdLoadCallback` and calls `AppOpenAd.load`. On success the callback stores the ad and stamps `loadTime`. On failure it only calls `super.onAdFailedToLoad` and does nothing else.

This causes three problems. The first is that a failed load is final until the process comes to the foreground again. The comment above the callback says exactly that: the next foreground start retries through `showAdIfAvailable`. If the network is briefly down when the app starts, the whole session runs without an ad ready. The user may also leave the app open for a long time, so the next `ON_START` can be far off.

The second problem is that nothing records that a request is already in flight. `isAdAvailable()` stays false until `onAdLoaded` fires. So a quick background-and-return before the first load finishes makes `onStart` call `showAdIfAvailable` again. That reaches `fetchAd`, which starts a second `AppOpenAd.load`. Both callbacks then write `appOpenAd` and `loadTime`, and the later one silently replaces the earlier ad.

The third problem is that `onAdFailedToShowFullScreenContent` is empty. If `show` fails, `appOpenAd` keeps pointing at an ad that has already been handed to the SDK. `isAdAvailable()` keeps reporting it as usable for up to four hours. The next eligible start tries to show the same object again instead of a new one.

For retries I want exponential backoff driven by a `Handler` on the main looper. Backoff means each retry waits twice as long as the one before. One alternative the code suggests is to simply call `fetchAd` again from `onAdFailedToLoad`. That would hammer the ad server in a tight loop during an outage, which is the worst moment to do it. Another alternative is to lean harder on the existing foreground-start path. But that path is exactly what leaves long gaps. A `Handler` is part of the platform's `android.os` package, which the file already draws `Bundle` from. Posting to the main looper keeps the retry on the same thread as every other callback in this class. So `isLoadingAd`, `appOpenAd` and the retry count never need synchronisation.

The delay is `BASE_RETRY_DELAY_MS << loadRetryCount`, with a base of 5000 ms and at most `MAX_LOAD_RETRIES` = 5 attempts. That gives 5 s, 10 s, 20 s, 40 s and 80 s, so the last retry fires 155 s after the first failure, plus the time the four failed retry loads take. The count goes up before each post and resets to zero in `onAdLoaded`. When the limit is reached I log and stop.

`onStart` then resets the count before calling `showAdIfAvailable`, so each foreground start gets a fresh round of retries. Without that reset, one bad round would leave the counter stuck at 5. Every later failure would then give up at once, and the manager would be back to today's behaviour for the rest of the process.

The in-flight guard is a plain `isLoadingAd` boolean. `fetchAd` sets it just before `AppOpenAd.load`, and both load callbacks clear it. `fetchAd` returns early while it is set. That early return is correct, because the pending callback will either store an ad or schedule the next retry. I keep this check after the existing `isAdAvailable()` test, so the "unused ad" shortcut still comes first. It stays an instance field, unlike the static `isShowingAd`. Each manager owns its own request, and I see no reason to couple instances here.

A retry must never run alongside a fresh request started some other way. So `fetchAd` removes any pending `retryFetchRunnable` before it starts loading. Say a foreground start or a dismissal triggers `fetchAd` while a retry is still waiting. The waiting retry is cancelled and the direct call takes over. If the runnable itself is what called `fetchAd`, removing it is harmless because it has already left the queue. The runnable is a single field instance, which is what makes `removeCallbacks` able to find it.

For a failed show, the new `onAdFailedToShowFullScreenContent` mirrors the dismissal path. It sets `appOpenAd` to null, clears `isShowingAd`, and calls `fetchAd`. Clearing `isShowingAd` is mostly defensive, since `onAdShowedFullScreenContent` probably never fired in that case. The outcome is that the next eligible start has a freshly loaded ad, not the spent one. I am leaving the app-start counter logic in `showAdIfAvailable` alone. It still resets to 1 right after the `show` call, as it does now. This task is about having an ad ready, not about the show cadence.

A few comments become untrue and need updating. The comment above the callback must now describe the scheduled retries and say the foreground start is only the fallback after the limit. The file's header paragraph should mention automatic retrying and the one-request-at-a-time rule. Two new imports, `android.os.Handler` and `android.os.Looper`, belong next to `Bundle`.

Edge cases. A foreground start during a retry round resets the count and cancels the pending post through `fetchAd`, unless the cached ad is still fresh, in which case `fetchAd` returns before touching anything. A pending retry may fire after an ad has already arrived by another route. It then finds `isAdAvailable()` true and returns, which is correct. A retry may also fire while the app is in the background. It just loads an ad that will be ready at the next `ON_START`, which is the point of the feature. `isLoadingAd` could stick at true only if the SDK never invoked either callback, and the load contract does not allow that.

Worked example one: the first load after a cold start fails, and the user stays in the app. Today nothing else happens until the next `ON_START`. With the new lines a retry fires at 5 s. If it also fails, another fires 10 s after that, and so on, up to five attempts. A success at, say, the second retry resets `loadRetryCount` to 0 and caches the ad with a fresh `loadTime`.

Worked example two: the app is brought forward twice within a second while the first load is still pending. Today the second `onStart` starts a second load, and two ads race to fill `appOpenAd`. With the new lines `fetchAd` sees `isLoadingAd` true and returns, so only one request exists.

For tests, I want to pin down the following. After a failed load, a retry is posted with a delay of 5000 ms, and a second failure posts 10000 ms. No sixth retry is posted after five failures. `onStart` resets the round. Calling `fetchAd` twice before any callback issues only one `AppOpenAd.load`. A show failure leaves `isAdAvailable()` false and triggers one new load. Most of this fits a Robolectric test with a paused main looper and a faked load entry point. The static `AppOpenAd.load` probably has to be wrapped or mocked for that, which still has to be checked against how the project's tests are set up.

@@ -4,7 +4,9 @@
  * the last started or resumed activity, and for process lifecycle events, whose ON_START calls
  * showAdIfAvailable. A loaded ad is cached with its load time and counts as available for four
  * hours; when none is available, showing falls through to fetchAd. Showing is further gated by an
- * app-start counter in Prefs, and dismissing a shown ad clears it and fetches the next one.
+ * app-start counter in Prefs, and dismissing a shown ad clears it and fetches the next one. Only
+ * one load runs at a time; a failed load is retried on the main thread with growing delays up to
+ * a fixed number of attempts, and an ad that fails to show is dropped and replaced.
  */
 package ua.com.obderex.foldernotebook.admobstuff;
 
@@ -12,6 +14,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.lifecycle.Lifecycle;
@@ -57,6 +61,32 @@
 
     private AppOpenAd.AppOpenAdLoadCallback loadCallback;
 
+    /**
+     * Maximum number of automatic retries after consecutive failed loads; once reached, the next
+     * foreground start begins a new round.
+     */
+    private static final int MAX_LOAD_RETRIES = 5;
+    /**
+     * Delay before the first retry; each further retry doubles it.
+     */
+    private static final long BASE_RETRY_DELAY_MS = 5000;
+    /**
+     * True while a load request is in flight, so overlapping calls to fetchAd do not start a
+     * second request.
+     */
+    private boolean isLoadingAd = false;
+    /**
+     * Number of retries scheduled since the last successful load or foreground start.
+     */
+    private int loadRetryCount = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryFetchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            fetchAd();
+        }
+    };
+
 
     /**
      * Needs the Application because it registers itself for activity callbacks there. The consent
@@ -79,6 +109,8 @@
     public void onStart() {
         // ProcessLifecycleOwner sends ON_START when the process returns to the foreground, not
         // once per activity, so moving between activities does not trigger a show.
+        // A foreground start begins a fresh round of load retries.
+        loadRetryCount = 0;
         showAdIfAvailable();
         Log.d(LOG_TAG, "onStart");
     }
@@ -92,9 +124,19 @@
             return;
         }
 
-        // A new callback is made per fetch. A successful load replaces appOpenAd and stamps
-        // loadTime, while a failed load leaves the previous state, so the next foreground start
-        // retries through showAdIfAvailable.
+        // A request is already on its way; its callback stores the ad or schedules a retry.
+        if (isLoadingAd) {
+            return;
+        }
+
+        // This call supersedes any retry that was still waiting.
+        retryHandler.removeCallbacks(retryFetchRunnable);
+        isLoadingAd = true;
+
+        // A new callback is made per fetch. A successful load replaces appOpenAd, stamps
+        // loadTime and resets the retry count, while a failed load leaves the previous state and
+        // schedules a retry with a growing delay; after MAX_LOAD_RETRIES the next foreground
+        // start retries through showAdIfAvailable.
         loadCallback =
                 new AppOpenAd.AppOpenAdLoadCallback() {
                     /**
@@ -107,6 +149,8 @@
                         super.onAdLoaded(ad);
                         appOpenAd = ad;
                         loadTime = (new Date()).getTime();
+                        isLoadingAd = false;
+                        loadRetryCount = 0;
                     }
 
                     /**
@@ -117,6 +161,9 @@
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         super.onAdFailedToLoad(loadAdError);
+                        isLoadingAd = false;
+                        Log.d(LOG_TAG, "Ad failed to load: " + loadAdError.getMessage());
+                        scheduleLoadRetry();
                     }
                 };
         AdRequest request = getAdRequest();
@@ -125,6 +172,21 @@
         AppOpenAd.load(
                 myApplication, myApplication.getResources().getString(R.string.app_open_ads_id), request,
                 AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, loadCallback);
+    }
+
+    /**
+     * Posts another fetch after 5 s, 10 s, 20 s and so on, doubling for each consecutive failure,
+     * and stops after MAX_LOAD_RETRIES attempts.
+     */
+    private void scheduleLoadRetry() {
+        if (loadRetryCount >= MAX_LOAD_RETRIES) {
+            Log.d(LOG_TAG, "No more load retries until the next foreground start.");
+            return;
+        }
+        long delay = BASE_RETRY_DELAY_MS << loadRetryCount;
+        loadRetryCount++;
+        Log.d(LOG_TAG, "Retrying ad load in " + delay + " ms.");
+        retryHandler.postDelayed(retryFetchRunnable, delay);
     }
 
     private AdRequest getAdRequest()
@@ -242,7 +304,12 @@
 
                         @Override
                         public void onAdFailedToShowFullScreenContent(AdError adError) {
-
+                            // The ad is spent; drop it so isAdAvailable() returns false and
+                            // request a replacement for the next foreground start.
+                            Log.d(LOG_TAG, "Ad failed to show: " + adError.getMessage());
+                            appOpenAd = null;
+                            isShowingAd = false;
+                            fetchAd();
                         }
 
                         @Override
